The active-bid header always shows the total bid amount and the remaining budget in thousands, so large sums come out as long figures such as "12,345K" that are hard to take in at a glance. Amounts of one million or more, positive or negative, should read in millions with an M suffix and at most two decimals, for example "12.34M" or "3M". They should be cut toward zero, so the header never overstates what a manager has left, and follow the device's number format. Smaller amounts, and a manager without bid figures, should look as they do now.

The header binds two money values, the bid amount and the remaining budget, and both go through the same two steps. The raw amount is divided by 1000 as an integer, and the result is put into the pattern "{0}K" by MessageFormat. There is no upper limit to that form, so the thousands figure simply grows with the amount.

For small sums this is fine: 150,000 gives 150 and the text "150K". For 2,499,999 the division gives 2499 and an English locale prints "2,499K". For 12,345,678 it prints "12,345K", which asks the reader to combine a grouping separator with a suffix that already stands for three zeros. A header is a summary, so its figures ought to be readable without that small calculation.

The natural fix is a second unit. From one million upward I want the amount in millions with an M suffix, and below that the K form exactly as it stands. With the new rule 2,499,999 becomes "2.49M", 12,345,678 becomes "12.34M" and 3,000,000 becomes "3M", while 150,000 still becomes "150K". The switch happens at exactly one million: 999,999 still divides down to "999K", and 1,000,000 turns from "1,000K" into "1M".

I choose at most two decimals. Three would keep the same resolution as today, but "12.345M" is no shorter than "12,345K", so the gain would mostly vanish. The price is that 12,341,000 and 12,349,000 now read the same. I accept that in a summary row, and it is the one real loss of detail here.

Rounding matters more than it first seems. The present integer division truncates toward zero, so the budget never looks larger than it is. Extending the MessageFormat pattern with a number format would be the shortest route, but its default rounding goes to the nearest value, and 2,499,999 would appear as "2.5M", more than the manager really has. I therefore use a DecimalFormat with RoundingMode.DOWN, which carries the present truncation over to the new unit.

The value handed to that formatter also needs care. Dividing by a double and then rounding down is risky, because 1,150,000 divided by a million has no exact binary form and can sit just under 1.15, which would then be cut to 1.14. BigDecimal.valueOf with the amount as unscaled value and a scale of six states the number exactly, so 1,150,000 gives "1.15M" every time.

Locale behaviour should stay consistent between the two forms. MessageFormat already formats its number for the default locale, and a DecimalFormat built from a pattern alone takes its symbols from the default locale too. A German device therefore shows "2,49M" where an English one shows "2.49M". I build the formatter on each call rather than holding it in a static field, because a shared one would keep the old symbols if the locale changed, and DecimalFormat is mutable as well. Two of these per header row is a small cost.

Negative amounts deserve a thought, since a remaining budget is a plain signed number. I cannot say from this code whether it ever drops below zero, so the rule is symmetrical: -2,500,000 reads "-2.5M", and -1,500 still reads "-1K". I compare against both plus and minus one million instead of using Math.abs, because the absolute value of the smallest int is itself negative and would slip into the thousands branch.

The case without ActiveBidsInfo is deliberately left alone. Today a null argument goes into the pattern, and the text comes out as "nullK". That is not pretty, but the bid count does the same kind of thing with its own null, and what a header without figures should say is a separate decision covering all three fields. The shared formatter therefore accepts a nullable Integer and passes null through the K branch, so that text stays as it is.

Both fields need the same rule, so it belongs in one private static method rather than in two copies of the branch. Each field then only fetches its info and passes the raw amount or null. The two argument arrays and the bidAmount local that is declared at the top of the method lose their purpose and go. The comment at the head of the file says both values are in thousands, which would become false, so it has to name both units. The truncation examples move next to the method that now carries them out.

Nothing changes for the code that uses the item. The view model builds it from a manager alone, and the squad fragment and a bid-creation test only check its type, so neither depends on the figures' text. The constructor and the bind signatures keep their shape. One thing still to check is whether any screen test elsewhere compares the header text for an amount of a million or more; the longest new texts are probably no wider than the old ones, so I expect no trouble with the layout.

A test should bind a header under a fixed English locale and pin the edges for both money views: 999 gives "0K", 999,999 gives "999K", 1,000,000 gives "1M", 1,150,000 gives "1.15M" and 2,499,999 gives "2.49M". The third pins the boundary, the fourth catches a slide back to floating-point division, and the last catches rounding to nearest. One negative amount past a million and one run under a locale with a decimal comma would complete it, along with a manager without info to show that its text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds one manager's active-bid summary into a header row: the bid count, the total bid amount
- * and the remaining budget, with both money values shown in thousands and a K suffix. The raw
+ * and the remaining budget. Both money values are shown in thousands with a K suffix, or in
+ * millions with an M suffix once they reach one million in either direction. The raw
  * FlexibleAdapter callbacks cast the holder and delegate to typed overloads. Those overloads read
  * the manager's ActiveBidsInfo again for each field. Unbinding clears the same three views so that
  * a recycled row carries no stale figures. Equality and hash depend only on the manager id.
@@ -22,6 +23,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveBidHeaderItem extends AbstractFlexibleItem {
+    private static final int ONE_THOUSAND = 1000;
+    // Amounts of this size or more, positive or negative, are shown in millions.
+    private static final int ONE_MILLION = 1000000;
+    // Number of decimal places that turns a raw amount into millions.
+    private static final int MILLIONS_SCALE = 6;
+    // At most two decimals; trailing zeros are dropped.
+    private static final String MILLIONS_PATTERN = "#,##0.##";
+
     private final Manager manager;
 
     public ActiveBidHeaderItem(Manager manager) {
@@ -51,7 +63,6 @@
     }
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ActiveBidHeaderViewHolder activeBidHeaderViewHolder, int position, List<Object> payloads) {
-        Integer bidAmount;
         Intrinsics.checkNotNullParameter(activeBidHeaderViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         View view = activeBidHeaderViewHolder.itemView;
@@ -63,26 +74,33 @@
         bidsView.setText(String.valueOf(activeBidsInfo != null ? Integer.valueOf(activeBidsInfo.getActiveBidCount()) : null));
         FPTextView bidAmountView = (FPTextView) view.findViewById(ViewIds.textViewBidAmount);
         Intrinsics.checkNotNullExpressionValue(bidAmountView, "textViewBidAmount");
-        Object[] bidAmountArgs = new Object[1];
         Manager.ActiveBidsInfo activeBidsInfo2 = this.manager.getActiveBidsInfo();
-        if (activeBidsInfo2 != null) {
-            // Integer division truncates toward zero, so 2,499,999 becomes 2499, which
-            // MessageFormat prints with default-locale grouping, e.g. "2,499K" in an English
-            // locale.
-            bidAmount = Integer.valueOf(activeBidsInfo2.getBidAmount() / 1000);
-        } else {
-            bidAmount = null;
-        }
-        bidAmountArgs[0] = bidAmount;
-        bidAmountView.setText(MessageFormat.format("{0}K", bidAmountArgs));
+        bidAmountView.setText(formatMoney(activeBidsInfo2 != null ? Integer.valueOf(activeBidsInfo2.getBidAmount()) : null));
         FPTextView budgetView = (FPTextView) view.findViewById(ViewIds.textViewBudget);
         Intrinsics.checkNotNullExpressionValue(budgetView, "textViewBudget");
-        Object[] budgetArgs = new Object[1];
         Manager.ActiveBidsInfo activeBidsInfo3 = this.manager.getActiveBidsInfo();
-        // Remaining budget follows the same rule: 150,000 gives 150 and the text "150K", and any
-        // non-negative amount below 1,000 shows as "0K".
-        budgetArgs[0] = activeBidsInfo3 != null ? Integer.valueOf(activeBidsInfo3.getRemainingBudget() / 1000) : null;
-        budgetView.setText(MessageFormat.format("{0}K", budgetArgs));
+        // Remaining budget follows the same rule as the bid amount.
+        budgetView.setText(formatMoney(activeBidsInfo3 != null ? Integer.valueOf(activeBidsInfo3.getRemainingBudget()) : null));
+    }
+
+    /**
+     * Formats a money amount for the header, always truncating toward zero so that a figure is
+     * never overstated. Below one million the amount is shown in thousands: 150,000 gives "150K",
+     * and any non-negative amount below 1,000 gives "0K". From one million on it is shown in
+     * millions: 2,499,999 gives "2.49M" and 3,000,000 gives "3M". Separators follow the default
+     * locale; the examples are for an English one.
+     */
+    private static String formatMoney(Integer amount) {
+        if (amount == null || (amount > -ONE_MILLION && amount < ONE_MILLION)) {
+            // With no ActiveBidsInfo the argument is null rather than a number.
+            Integer thousands = amount != null ? Integer.valueOf(amount / ONE_THOUSAND) : null;
+            return MessageFormat.format("{0}K", thousands);
+        }
+        // BigDecimal keeps the value exact; with a double, 1,150,000 could be cut to 1.14.
+        BigDecimal millions = BigDecimal.valueOf(amount.longValue(), MILLIONS_SCALE);
+        DecimalFormat millionsFormat = new DecimalFormat(MILLIONS_PATTERN);
+        millionsFormat.setRoundingMode(RoundingMode.DOWN);
+        return millionsFormat.format(millions) + "M";
     }
 
     @Override
